The creator that rebuilds a MethodInvocation from a Parcel is hard to check and loosely typed. Its collected values are labelled by type and order of appearance, so nothing at a glance ties a field id to its constructor position, and two swapped ints would compile unnoticed. It also declares plain Object results, so code using it directly must cast. Make the mapping from field id to constructor argument evident throughout the decoding, and have the creator declare MethodInvocation and MethodInvocation[] as its results. Decoded values, defaults and the handling of unknown fields must stay exactly as they are.

The decoding itself gives the right result today; the trouble is how much work it takes to confirm that. The class collects nine values in locals called firstInt, secondLong, firstString and so on, then passes them to the MethodInvocation constructor. Those names count within a type, while the parcel counts by field id, so the two numberings drift apart. Id 4 lands in firstLong, id 6 in firstString, and id 8 in fourthInt. To check one argument I have to go from the constructor call back to the switch to find which id filled it.

The declarations add a third order. The strings come first, then the longs, then the ints, which matches neither the ids nor the constructor arguments. Five of the nine values are ints, two are longs and two are strings, so swapping two arguments of the same type compiles cleanly. The resulting object would simply carry values in the wrong slots, and the present names do little to make such a slip stand out in review.

The second weakness is the type. The class implements the raw Parcelable.Creator, createFromParcel declares Object, and newArray declares Object[], although the bodies only ever build a MethodInvocation and a MethodInvocation array. I know that MethodInvocation exposes its CREATOR as a Parcelable.Creator of MethodInvocation and initialises it with a new instance of this class. That works today through an unchecked conversion, so the compiler is trusting the creator instead of verifying it.

I name each local after the id it holds, field1 through field9, and declare them in id order. Then the case label, the assignment and the constructor argument all carry the same number, and a mismatch is visible without tracing anything. I considered names describing what each value means, but nothing in this decoding says what the values mean, and a guessed name would be worse than a neutral one. Keeping the values in an array or a holder object would also give them numbers, but it would bring casts or an extra type for something nine locals do well.

For the types, I parameterise the interface with MethodInvocation and narrow both return types to match. The CREATOR assignment still compiles and no longer needs the unchecked conversion. Code that stores a result in an Object or an Object[] also keeps compiling, because the narrower types are assignable to those. The one thing a caller notices is that the result of a direct createFromParcel or newArray call on this class can go straight into a MethodInvocation or MethodInvocation[] variable, where today it needs a cast.

Take a parcel whose fields are id 3 with value 7 and id 8 with value 42. Under the present lines thirdInt becomes 7 and fourthInt becomes 42, and the constructor receives 0, 0, 7, 0, 0, null, null, 42, -1. Under the new lines field3 becomes 7 and field8 becomes 42, and the constructor receives the same nine values in the same positions. The difference is only that the 42 can be followed from case 8 to the eighth argument by its name.

The defaults need care because the declarations are being reordered. Every int slot starts at 0 except the one for id 9, which starts at -1, the longs start at 0 and the strings at null. A parcel with no fields at all must therefore still give 0, 0, 0, 0, 0, null, null, 0, -1. The comment about that odd default stays next to field9, since that is the value someone tidying up would be most tempted to normalise. Reordering the declarations has no other effect, as each initialiser is a constant and none reads from the parcel.

The reading side keeps its behaviour too. Each case calls the same reader method for the same id as before, so a repeated id still leaves the last value read in its slot. The final ensureAtEnd call still runs before the object is built. The opening description of the class gains a short remark on the naming rule, so that anyone adding a tenth field knows which name to choose.

A test should write nine distinct values under ids 1 to 9, decode them and compare each one with its constructor position, because distinct values are what expose a swap. A second case should decode an empty object and pin the -1 for id 9 against the 0 for id 8. For the types, it is enough that a test assigns the results of createFromParcel and newArray without casts, and that newArray(3) has length 3.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a Parcel in the SafeParcel format. The object header gives the
  * end position, and each field header's id picks the slot: ids 1 to 3, 8 and 9 are ints, 4 and 5
  * are longs, and 6 and 7 are strings. The collected values go to the constructor in id order, 1
- * through 9.
+ * through 9. Each local is named after the id of the field it holds, so a case label, its
+ * assignment and its constructor position all carry the same number.
  */
 package com.google.android.gms.common.internal;
 
@@ -11,51 +12,51 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class o000O00 implements Parcelable.Creator {
+public final class o000O00 implements Parcelable.Creator<MethodInvocation> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        long firstLong = 0L;
-        long secondLong = 0L;
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0L;
+        long field5 = 0L;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 rather than 0. A parcel that omits it therefore yields -1, while
         // every other absent field yields 0 or null.
-        int fifthInt = -1;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    firstInt = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    secondInt = SafeParcelReader.readInt(parcel, header);
+                    field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    thirdInt = SafeParcelReader.readInt(parcel, header);
+                    field3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    firstLong = SafeParcelReader.readLong(parcel, header);
+                    field4 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    secondLong = SafeParcelReader.readLong(parcel, header);
+                    field5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    firstString = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    secondString = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    fourthInt = SafeParcelReader.readInt(parcel, header);
+                    field8 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    fifthInt = SafeParcelReader.readInt(parcel, header);
+                    field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Ids outside 1 to 9 are skipped using their encoded length, so extra fields do
                 // not break decoding.
@@ -66,12 +67,11 @@
         }
         // Fails the read unless the loop ended exactly at the computed end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString,
-                fourthInt, fifthInt);
+        return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MethodInvocation[] newArray(int size) {
         return new MethodInvocation[size];
     }
 }
